Macro promises that its order breaks ties in favour of the more severe family, but offers no way to summarise several families as one. Callers need the prevailing family of a period, with ties going to the more severe family and no result for an empty period.

The class comment says the families are declared from the calmest to the most severe, and that the natural order breaks ties in favour of the more severe one. That describes half of a rule: a tie only arises once something has been counted, and nothing here does the counting. probabilityTo compares just two families. Anyone who wants one family for a run of hours has to write the count and the tie-break by hand, and can easily get the tie-break backwards.

Taking the maximum by natural order would be simpler, but it answers a different question. For CLOUDY, CLOUDY, STORM it gives STORM, although the sky is cloudy most of the time. I want frequency first and severity only on a tie, so I count each family and compare the entries by count, then by the Macro itself. The enum is already Comparable in declaration order, so the second key needs no separate severity table. The function belongs in a companion object because it works on a group of families and no single one of them is a natural receiver.

With the new function, CLOUDY, CLOUDY, STORM gives CLOUDY, because the counts are 2 and 1. CLOUDY, STORM gives STORM, because both counts are 1 and STORM ranks higher. Today neither input can be passed to Macro as a group at all. An empty input has no prevailing family, so the result is null; falling back to the calmest family would present missing data as good weather. The order of the input never matters, since two different families can never compare as equal on the second key.

A test should pin down the clear majority, the tie in both input orders, a single element and the empty input. The companion holds no state, and probabilityTo keeps its results. The class comment should also point to the new function, so that the tie rule and the code applying it stay connected. The parameter is an Iterable of Macro, so a caller holding full conditions probably maps them to their families first.

@@ -10,7 +10,8 @@
 
 /**
  * The family of a condition, declared from the calmest to the most severe: the natural order
- * breaks ties in favour of the more severe family, and [priority] is the ordinal.
+ * breaks ties in favour of the more severe family, as [dominant] does when it sums up several
+ * families, and [priority] is the ordinal.
  */
 @Serializable
 enum class Macro : Conditional {
@@ -80,4 +81,18 @@
         (other == PRECIPITATION || other == STORM) && (this == CLOUDY || this == PRECIPITATION || this == STORM) -> Probability.HIGH
         else -> Probability.LOW
     }
+
+    companion object {
+        /**
+         * The family that occurs most often among [macros], or null when there are none.
+         * Between families that occur equally often, the more severe one prevails, whatever
+         * the order of [macros].
+         */
+        fun dominant(macros: Iterable<Macro>): Macro? = macros
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .maxWithOrNull(compareBy<Map.Entry<Macro, Int>>({ it.value }, { it.key }))
+            ?.key
+    }
 }
